The unsigned writer always turns byte, short, int and long values into base-10 text. Some formats keep unsigned identifiers, flags or masks as hexadecimal, octal or binary strings. For those, callers have to post-process the text or write their own encoder.

The writer should optionally take a radix, from 2 to 36, when it is built for unsigned numbers, and render all four widths in that radix. For example, a byte of -1 should become "ff" and a long of -1 "ffffffffffffffff" in base 16. Existing writers must keep producing exactly the same decimal strings, and a radix outside the supported range should be rejected when the writer is constructed.

In mode 1, every numeric override masks or widens the value so the signed bit pattern is read as unsigned, then passes decimal text to writeString. encodeByte and encodeShort go through String.valueOf on an int. encodeInt uses Long.toString with an explicit 10. encodeLong has a hand-built unsigned conversion for negative values: it divides by ten with `(l >>> 1) / 5L` and fills a 64-character buffer from the end. Base 10 is therefore fixed in four places. In the long path it is more than a parameter, because the shift-and-divide-by-five trick only works for ten.

I want a third constructor that takes the sink, the name and a radix. It behaves exactly like the two-argument one, but the digits come out in the given radix. The radix is kept in a new public final int field, radix. The existing two-argument constructor sets it to 10, so its output does not change. The descriptor constructor also sets it to 10, only so the final field is assigned. Mode 0 never reads it, since encodeString writes the string as given. The module stored in schema, and therefore getModule, are the same for the new constructor as for the two-argument one.

I validate the radix in the constructor against Character.MIN_RADIX and Character.MAX_RADIX and throw an IllegalArgumentException otherwise. That range is what Long.toString, Integer.toString and Character.forDigit support. Outside it, Long.toString silently falls back to base 10 and Character.forDigit returns the null character. Either would produce wrong text quietly at encode time instead of failing loudly at construction.

For byte and short, masking already gives a non-negative int, so Integer.toString(value, this.radix) is enough. For int, widening to long and masking with 4294967295L also gives a non-negative long, so Long.toString(..., this.radix) is enough. In the long path, the zero and positive branches also just pass this.radix to Long.toString. Only the negative branch needs real work.

For negative longs I could call Long.toUnsignedString from the standard library and drop the loop. I prefer to generalise the existing loop, because that keeps the buffer-filling code the file already has and trusts. The general form of unsigned division by a radix r is as follows. Shift right by one without sign, divide by r, and shift left by one; this gives a quotient that is either exact or one too small. Then compute the remainder `l - quotient * radix`, which wraps to a small non-negative value below 2r. If that remainder is r or more, increment the quotient and subtract r. After this correction the remainder is the last digit and the quotient is the true unsigned quotient. The quotient is below 2^63 for any radix of at least 2, so the rest of the existing signed loop works unchanged with radix as its divisor.

The buffer bound needs checking. The old comment says 20 digits at most. That was true for base 10 but is false in general. In base 2 an unsigned 64-bit value needs 64 digits. The last digit goes in index 63 and the loop fills at most 63 more, so i can reach 0 but never goes below it. The 64-character buffer is therefore exactly large enough. I rewrite that comment, and the ones that spoke only of decimal, so they stay true.

Here are two worked values. A long of -1 under the current code yields quotient 1844674407370955161 and last digit 5, giving "18446744073709551615". Under the new code with radix 10, the first quotient is ((9223372036854775807 / 10) << 1) = 1844674407370955160. The remainder is 15, so the correction makes the quotient 1844674407370955161 and the digit 5, which is the same string as before. With radix 16, the first quotient is 1152921504606846974 and the remainder is 31. The correction gives 1152921504606846975 with digit f, and the loop adds fifteen more f's, giving "ffffffffffffffff". A byte of -1 gives "255" today and still does with the two-argument constructor; with radix 16 it gives "ff".

Letters come out lowercase on both paths, because Long.toString, Integer.toString and Character.forDigit all produce lowercase digits. Negative and positive longs therefore agree in case. Nothing is padded to a fixed width: 0 is "0" in every radix. That is consistent with the decimal behaviour today, and padding would be a separate option.

Tests should check the following. The two-argument constructor still writes "255", "65535", "4294967295" and "18446744073709551615" for -1 of each width. Radix 16 gives "ff", "ffff", "ffffffff" and "ffffffffffffffff". Radix 2 with Long.MIN_VALUE gives a one followed by 63 zeros, and radix 2 with -1 gives 64 ones, which exercises the full buffer. Radix 36 with a negative long should agree with Long.toUnsignedString. Radix 1 and 37 should both throw at construction.

The header comment gets one clause about the radix constructor. Mode 0, encodeString, writeString and getModule are left as they are. They are not about number formatting, and mode 0's delegation to EncoderBase for numbers is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Turns single values into string or literal elements stored in a TreeEncoder under one fixed
  * name. Mode 1, from the two-argument constructor, writes byte, short, int and long as unsigned
- * decimal strings. Mode 0, from the constructor that takes a descriptor, stores strings as
+ * decimal strings; the constructor that takes a radix writes them as unsigned strings in that
+ * radix instead. Mode 0, from the constructor that takes a descriptor, stores strings as
  * literals tagged with that descriptor. Calls that a mode does not handle go to the EncoderBase
  * versions.
  */
@@ -21,6 +22,11 @@
      */
     public final Object schema;
     public final String name;
+    /**
+     * The radix used by the mode 1 numeric encoders, between Character.MIN_RADIX and
+     * Character.MAX_RADIX; 10 unless given to the radix constructor. Mode 0 does not read it.
+     */
+    public final int radix;
 
     public StringFieldWriter(TreeEncoder sink, String name) {
         this.mode = 1;
@@ -28,6 +34,19 @@
         this.sink = sink;
         this.name = name;
         this.schema = sink.format.module;
+        this.radix = 10;
+    }
+
+    public StringFieldWriter(TreeEncoder sink, String name, int radix) {
+        this.mode = 1;
+        super();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        this.sink = sink;
+        this.name = name;
+        this.schema = sink.format.module;
+        this.radix = radix;
     }
 
     public StringFieldWriter(TreeEncoder sink, String name, Descriptor descriptor) {
@@ -36,6 +55,7 @@
         this.sink = sink;
         this.name = name;
         this.schema = descriptor;
+        this.radix = 10;
     }
 
     /**
@@ -65,8 +85,8 @@
 
             case 1: {
                 // Masking gives the unsigned value: a byte of -1 becomes 255 and is written as
-                // "255".
-                this.writeString(String.valueOf(by & 255));
+                // "255" in radix 10 or "ff" in radix 16.
+                this.writeString(Integer.toString(by & 255, this.radix));
                 break;
             }
         }
@@ -82,7 +102,7 @@
 
             case 1: {
                 // A short of -1 masks to 65535.
-                this.writeString(String.valueOf(s & 65535));
+                this.writeString(Integer.toString(s & 65535, this.radix));
                 break;
             }
         }
@@ -98,7 +118,7 @@
 
             case 1: {
                 // Widening to long before masking keeps the unsigned value: -1 becomes 4294967295.
-                this.writeString(Long.toString(((long)n) & 4294967295L, 10));
+                this.writeString(Long.toString(((long)n) & 4294967295L, this.radix));
                 break;
             }
         }
@@ -117,28 +137,33 @@
                 if (l == 0L) {
                     string = "0";
                 } else if (l > 0L) {
-                    string = Long.toString(l, 10);
+                    string = Long.toString(l, this.radix);
                 } else {
                     // Negative values are written as unsigned: split off the last digit, then emit the rest.
                     char[] digits = new char[64];
-                    // Shifting right by one without sign and then dividing by 5 equals unsigned
-                    // division by 10. For -1, which is 18446744073709551615 unsigned, this gives
-                    // 1844674407370955161.
-                    long quotient = (l >>> 1) / 5L;
-                    long radix = 10;
-                    // The subtraction wraps around and leaves the last digit, 0 to 9; for -1 it is
-                    // 5.
-                    char lastDigit = Character.forDigit((int)(l - quotient * radix), 10);
+                    long radix = this.radix;
+                    // Shifting right by one without sign, dividing by the radix and shifting back
+                    // gives the unsigned quotient or one less than it.
+                    long quotient = ((l >>> 1) / radix) << 1;
+                    // The subtraction wraps around and leaves a remainder below twice the radix;
+                    // one correction step makes it the last digit. For -1 in radix 10 the
+                    // quotient becomes 1844674407370955161 and the digit 5.
+                    long remainder = l - quotient * radix;
+                    if (remainder >= radix) {
+                        quotient++;
+                        remainder -= radix;
+                    }
+                    char lastDigit = Character.forDigit((int)remainder, this.radix);
                     int i = 63;
                     digits[63] = lastDigit;
                     // Fills digits from the end of the buffer toward the front. A 64-bit unsigned
-                    // value has at most 20 digits, so index i never drops below 0.
+                    // value has at most 64 digits (in radix 2), so index i never drops below 0.
                     for (; quotient > 0L; quotient /= radix) {
                         i--;
-                        digits[i] = Character.forDigit((int)(quotient % radix), 10);
+                        digits[i] = Character.forDigit((int)(quotient % radix), this.radix);
                     }
                     // Takes only the filled tail of the buffer, so -1 yields
-                    // "18446744073709551615".
+                    // "18446744073709551615" in radix 10 and "ffffffffffffffff" in radix 16.
                     string = new String(digits, i, 64 - i);
                 }
                 this.writeString(string);
